In the sea chat, a learner can tap a machine question to see its original text, but the choice does not last. As soon as the row is bound again, for example after scrolling away and back, the text is hidden and the learner has to reopen it. Each question row should come back the way the learner left it, open or closed, with the label and its colour matching. Rows nobody has opened still start hidden, including a second row for the same question. Clearing the adapter's cache should also forget which rows were open.

Every bind of a machine row writes the question text, puts the see-text string and the blue colour on the label, and sets the question content to GONE. The click listener changes those same three things, but only on the views. Nothing outside the views records that the learner opened the text, so the next bind has no choice but to start from hidden. In a recycled list a row that has scrolled far enough out of view is bound again when it comes back, so the learner loses the text just by looking further up the chat.

Take one entry whose text the learner has opened. The label now reads the sw_close_text string in gray_999 and the content is VISIBLE. The learner scrolls it off screen and back. Under the present lines the bind gives sw_see_text, blue_5a80eb and GONE. With the choice remembered, the same bind gives sw_close_text, gray_999 and VISIBLE. An entry that was never opened gives sw_see_text, blue_5a80eb and GONE in both cases, so a fresh question still has to be opened before it is read.

The memory belongs in the adapter, next to the list of ids whose audio has already played, because both exist to carry something across binds. I could put a flag on the dialogue entity instead, but that would push a display detail into a bean that other code probably shares, and it would spread a small change over two files. View tags are no help either, since the view goes on to serve other rows, and that is the very cause of the problem.

The obvious key would be the question id, as the auto-play list uses. I decide against it. If the same question turns up in the chat twice, an id would make the second row appear with its text already revealed, although the learner has not asked for that. Whether the chat really repeats a question still has to be checked, but keying on the entry itself is right either way: each row remembers its own state.

Keying on the entry raises the matter of equality. I do not want the result to depend on whether XHDialogueEntity defines equals or hashCode, or on its fields changing while it sits in a hash bucket. A set backed by an IdentityHashMap compares references only, which is exactly the meaning I want: this entry in this chat. The cost is that the set holds on to opened entries until the cache is cleared. The adapter's own list probably holds most of them for as long anyway, so the extra weight is small.

Label, colour and visibility must always change together, and today they are written out three times: once in the bind and once in each branch of the click. Adding a fourth variant for restoring an open row would invite them to drift apart. I would rather have one small private method that takes the holder and an open state and sets all three. The bind calls it with what is remembered and the click calls it with the new state. Because it always writes every property, a view that last served an open row cannot leak that state into a closed one.

The click should go on deciding from the label's current text, not from the set. The two can disagree in one case: the cache is cleared while an opened row is still on screen and has not been bound again. If the click asked the set, it would find nothing, treat the row as closed and open text that is already open, so the tap would seem dead. Reading the label, the same tap closes the text, and removing an entry that is no longer in the set does no harm.

clearCache has to empty the set too. The method already drops the auto-play history so that questions play again when rebound, and a chat that starts over with some texts already revealed would undercut that. The chat room activity calls both clearCache and release on this adapter, so clearing there needs nothing new from the caller. The comment above clearCache lists what it clears and what follows from that, so it needs the new part as well. The field is final and set where it is declared, so it can be cleared without the kind of null check that guards the played ids.

The remaining text of the bind stays as it is: the stem content still goes through HtmlUtil.fromHtml into the same view. The comments that say the text is always hidden on bind, and that the toggle keeps no flag of its own, would both become false, so they have to be rewritten along with the code.

A test should bind an entry, click the label, bind the same entry to another holder and expect visible content with the closing label in gray. Clicking again and rebinding should give hidden content with the see-text label in blue. Two more cases matter: two separate entries sharing one question, where opening the first leaves the second hidden, and an opened entry that is bound after clearCache, which should come back hidden. A tap on a still-open row right after clearCache should close it on the first try.

@@ -30,9 +30,12 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,13 @@
      * replay it. The list is emptied by clearCache.
      */
     private ArrayList<String> machineplayedIds = new ArrayList<>();
+    /**
+     * Machine entries whose original text the learner has opened, so rebinding a row restores it.
+     * Entries are compared by reference: a second row for the same question still starts hidden.
+     * The set is emptied by clearCache.
+     */
+    private final Set<XHDialogueEntity> openedTextItems =
+            Collections.newSetFromMap(new IdentityHashMap<XHDialogueEntity, Boolean>());
     /**
      * An entry exists once a help row with answers for that question has been bound and not yet
      * closed. addData checks it to refuse a second help row, and the audio buttons read it at tap
@@ -112,16 +122,10 @@
      * item 机器说的话
      */
     private void bindMachineData(final BaseViewHolder holder, final XHDialogueEntity item) {
-        // The question text is filled in here but hidden below; the original-text toggle reveals
-        // it.
-        holder.setText(R.id.sw_tv_question_content, HtmlUtil.fromHtml(item.getQuestion().getStemContent()))
-                .setText(R.id.sw_tv_see_text, SeaWorldUtils.getString(R.string.sw_see_text))
-                .setTextColor(R.id.sw_tv_see_text, SeaWorldUtils.getColor(R.color.blue_5a80eb));
-
-        final View questionContent = holder.getView(R.id.sw_tv_question_content);
-        // Each bind resets the row to hidden, matching the label that was just reset to the
-        // see-text string.
-        questionContent.setVisibility(View.GONE);
+        holder.setText(R.id.sw_tv_question_content, HtmlUtil.fromHtml(item.getQuestion().getStemContent()));
+        // Each bind puts the row back as the learner left it; a row never opened starts hidden.
+        showQuestionText(holder, openedTextItems.contains(item));
+
         holder.getView(R.id.sw_iv_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,18 +146,15 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle keeps no flag of its own: the label's current text tells which state
-                // the row is in.
-                if (TextUtils.equals(view.getText().toString(), SeaWorldUtils.getString(R.string.sw_see_text))) {
-                    questionContent.setVisibility(View.VISIBLE);
-
-                    holder.setText(R.id.sw_tv_see_text, SeaWorldUtils.getString(R.string.sw_close_text));
-                    holder.setTextColor(R.id.sw_tv_see_text, SeaWorldUtils.getColor(R.color.gray_999));
+                // The label's current text tells which state the row is in, even if clearCache ran
+                // while the row was open. The set only remembers the choice for the next bind.
+                boolean open = TextUtils.equals(view.getText().toString(), SeaWorldUtils.getString(R.string.sw_see_text));
+                if (open) {
+                    openedTextItems.add(item);
                 } else {
-                    holder.setTextColor(R.id.sw_tv_see_text, SeaWorldUtils.getColor(R.color.blue_5a80eb));
-                    holder.setText(R.id.sw_tv_see_text, SeaWorldUtils.getString(R.string.sw_see_text));
-                    questionContent.setVisibility(View.GONE);
-                }
+                    openedTextItems.remove(item);
+                }
+                showQuestionText(holder, open);
             }
         });
 
@@ -164,6 +165,15 @@
             // The id is recorded right after the first play, so only that bind triggers playback.
             machineplayedIds.add(item.getQuestion().getId());
         }
+    }
+
+    /**
+     * Shows or hides the question text and sets the toggle label and its colour to match.
+     */
+    private void showQuestionText(BaseViewHolder holder, boolean open) {
+        holder.getView(R.id.sw_tv_question_content).setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.sw_tv_see_text, SeaWorldUtils.getString(open ? R.string.sw_close_text : R.string.sw_see_text));
+        holder.setTextColor(R.id.sw_tv_see_text, SeaWorldUtils.getColor(open ? R.color.gray_999 : R.color.blue_5a80eb));
     }
 
     /**
@@ -359,10 +369,12 @@
     }
 
     /**
-     * Clears the auto-play history and the answer entries, so questions auto-play again when
-     * rebound and help rows can be added again.
+     * Clears the auto-play history, the opened question texts and the answer entries, so questions
+     * auto-play again and start with their text hidden when rebound, and help rows can be added
+     * again.
      */
     public void clearCache() {
+        openedTextItems.clear();
         if (machineplayedIds != null) {
             machineplayedIds.clear();
         }
